When a trap has been handled, the code that started the handler cannot find out what became of it. The handler returns true both when the trap went on to the event processor and when it was thrown away as uninteresting, and the difference shows only in the most detailed trace. Once a run is over, a caller should be able to ask the handler whether its trap was submitted, discarded or failed, and to recognise one with no result yet. The true and false results, the filtering and the trace texts must stay as they are.

The handler makes one real decision. It wraps the incoming trap in a SonasSnmpTrap, asks it for possible handlers, and either posts an event or drops the trap. Both branches then fall through to the same return true. The only other normal ending is the catch clause for IllegalArgumentException, which logs the exception and returns false. So the Boolean says whether processing went through, and nothing about which way the decision went.

Two inputs show the gap. A trap whose getPossibleHandlers() gives a non-null value is posted, and call() returns true. A trap for which it gives null is discarded, and call() also returns true. Anyone holding the result sees two identical answers for opposite events. The distinction exists today only in trace text at DEBUG_MAX, which a program should not have to read and which is usually switched off.

The obvious shortcut would be to return false for a discarded trap. I reject it because false already means that processing failed, and a caller that treats false as an error would start reporting every uninteresting trap. Changing the type parameter of Callable is worse, since it breaks any code that stores the handler or its future as a Boolean. The program creates the handler from a single SnmpTrap in its initial queue, and that construction has to keep compiling and behaving as it does.

That leaves the handler object itself as the natural place for the answer. It already belongs to exactly one trap, so it can remember what happened to it. I want a small public enum, Outcome, with PENDING, SUBMITTED, DISCARDED and FAILED, and a getOutcome() accessor. A single boolean such as "was submitted" would be shorter, but it would merge discarded, failed and not yet run into one value, which repeats the present problem in another form.

With that in place, the first example trap still returns true and the handler reports SUBMITTED. The second still returns true and reports DISCARDED. A trap that makes the SonasSnmpTrap constructor throw IllegalArgumentException still returns false, and the handler reports FAILED. A handler whose call() has not run reports PENDING, because the field starts with that value.

The moment at which each value is set matters. SUBMITTED is assigned only after postEvent has returned, so a handler never claims to have submitted something while the post is still under way. If the post throws an exception other than IllegalArgumentException, it leaves call() just as it does now and the outcome remains PENDING. I prefer that to catching more, because widening the catch would change what callers receive. The comment on PENDING says so, so that nobody reads it as only "not started".

One corner needs a clear definition. The try block also covers the tracing, so an IllegalArgumentException raised there, after the event was posted, makes call() return false today. In that case the outcome becomes FAILED as well. I could try to preserve SUBMITTED, but then the Boolean and the outcome would disagree. Defining FAILED as the value that goes with a false result is easy to document and easy to rely on.

The handler is a Callable, so it probably runs on a worker thread while another thread asks for the result. A caller that waits on a future first would see the write anyway, but one that merely polls getOutcome() would have no such guarantee. Making the field volatile settles that at negligible cost. No lock is needed, since each assignment is a single write that does not depend on the previous value.

The two branches also carry almost the same trace code. Each checks the logger, builds a buffer, and appends the cluster, node, sender address and message text; only the opening sentence differs. Adding the outcome to both would leave the decision buried between two long copies. I want one private method, traceDecision, that takes the opening sentence and does the rest, so each branch shrinks to what it decides, what it records and what it reports.

That consolidation must not alter what is traced. The isLogging and isLoggable checks move into the shared method, so the buffer is still built only when DEBUG_MAX is active. The method name is passed along, so entries are still attributed to call and not to the helper. The two opening sentences and the order of the appended parts remain the same, and the trace still comes after the post in one branch and after the trap reference is cleared in the other.

Clearing the trap reference on discard stays too. The outcome is an enum constant, so remembering it does not keep the trap or its wrapper alive. It does mean that a second call() on a discarded handler would start from a null trap. That is already so today, and I leave it alone: the handler is built for one trap and one run, and the accessor describes that run. The comment on call() also needs to say that true covers both endings, otherwise the ambiguity remains in the documentation.

A test should pin down each pairing of return value and outcome: true with SUBMITTED for a trap that has handlers, true with DISCARDED for one that has none, false with FAILED when the trap is refused with an IllegalArgumentException, and PENDING before call() runs. It is also worth capturing the trace at DEBUG_MAX for both branches and comparing the whole text, because moving the message building into one method is where a dropped line would slip through unnoticed.

@@ -20,7 +20,23 @@
 	public static final String CLASS_NAME = SonasSnmpFilterAndSubmitToNapiHandler.class.getName();
 	private static ILogger traceLogger = LogManagerFactory.getTraceLogger("san.SanEventCorrelatorFactoryTraceLogger");
 	
+	/**
+	 * What became of the trap that was given to a handler.
+	 */
+	public enum Outcome {
+		/** No result: call() has not finished, or it was left by an exception. */
+		PENDING,
+		/** The trap was of interest and was posted to the event processor. */
+		SUBMITTED,
+		/** The trap was not of interest and was dropped. */
+		DISCARDED,
+		/** The trap could not be processed and call() returned false. */
+		FAILED
+	}
+	
 	private SnmpTrap trap = null;
+	// Volatile because call() may run on a different thread than the one asking for the outcome.
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	// Constructor(s)
 	/**
@@ -31,10 +47,20 @@
 		this.trap = trap;
 	}
 	
+	// Accessor(s)
+	/**
+	 * Tells what became of the trap given to this handler.
+	 * @return the outcome of call(), or PENDING as long as there is none.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+	
 	// Implemented interface methods
 	/**
 	 * Instance method to filter the object and submit it to the NAPI queue for additional handles if needed.
-	 * <p/>This method returns a true if processing completed successfully.
+	 * <p/>This method returns a true if processing completed successfully, whether the trap was
+	 * submitted or discarded.  Use {@link #getOutcome()} to tell the two apart.
 	 */
 	@Override
 	public Boolean call() throws Exception {
@@ -49,44 +75,23 @@
 				// Found SoNAS SNMP trap(s) to submit to NAPI Event Processor. 
 				postEvent (sonasSnmpTrap);
 				
-				if (traceLogger.isLogging() && traceLogger.isLoggable(Level.DEBUG_MAX)) {
-					StringBuffer traceMsg = new StringBuffer();
-					traceMsg.append("SoNAS SNMP trap is of interest and will be submitted to the NAPIEventProcessor for further handling.\n");
-					traceMsg.append("The trap from cluster ");
-					traceMsg.append(sonasSnmpTrap.getClusterID());
-					traceMsg.append(" and node ");
-					traceMsg.append(sonasSnmpTrap.getNode());
-					traceMsg.append(" and was received from IP ");
-					traceMsg.append(sonasSnmpTrap.getSenderAddress());
-					traceMsg.append("\n");
-					traceMsg.append("    ");
-					traceMsg.append(sonasSnmpTrap.getMsgText());
-					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, method, traceMsg.toString());
-				}
+				this.outcome = Outcome.SUBMITTED;
+				traceDecision (method, sonasSnmpTrap,
+						"SoNAS SNMP trap is of interest and will be submitted to the NAPIEventProcessor for further handling.\n");
 				
 			} else {
 				// Not interested in this trap so discard it.
 				this.trap = null;  // Just nulling this out so it can be GC'd quickly.
 
-				if (traceLogger.isLogging() && traceLogger.isLoggable(Level.DEBUG_MAX)) {
-					StringBuffer traceMsg = new StringBuffer();
-					traceMsg.append("SoNAS SNMP trap is not of interest and will be discarded.\n");
-					traceMsg.append("The trap from cluster ");
-					traceMsg.append(sonasSnmpTrap.getClusterID());
-					traceMsg.append(" and node ");
-					traceMsg.append(sonasSnmpTrap.getNode());
-					traceMsg.append(" and was received from IP ");
-					traceMsg.append(sonasSnmpTrap.getSenderAddress());
-					traceMsg.append("\n");
-					traceMsg.append("    ");
-					traceMsg.append(sonasSnmpTrap.getMsgText());
-					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, method, traceMsg.toString());
-				}
+				this.outcome = Outcome.DISCARDED;
+				traceDecision (method, sonasSnmpTrap,
+						"SoNAS SNMP trap is not of interest and will be discarded.\n");
 
 			}
 
 		} catch (IllegalArgumentException e) {
 			traceLogger.exception(Level.ERROR, CLASS_NAME, method, e);
+			this.outcome = Outcome.FAILED;
 			return false;
 		}
 		
@@ -95,6 +100,26 @@
 
 	
 	// Private methods
+	/*
+	 *  Trace the decision made for a trap, followed by the trap's origin and message text.
+	 */
+	private void traceDecision (String method, SonasSnmpTrap sonasSnmpTrap, String decision) {
+		if (traceLogger.isLogging() && traceLogger.isLoggable(Level.DEBUG_MAX)) {
+			StringBuffer traceMsg = new StringBuffer();
+			traceMsg.append(decision);
+			traceMsg.append("The trap from cluster ");
+			traceMsg.append(sonasSnmpTrap.getClusterID());
+			traceMsg.append(" and node ");
+			traceMsg.append(sonasSnmpTrap.getNode());
+			traceMsg.append(" and was received from IP ");
+			traceMsg.append(sonasSnmpTrap.getSenderAddress());
+			traceMsg.append("\n");
+			traceMsg.append("    ");
+			traceMsg.append(sonasSnmpTrap.getMsgText());
+			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, method, traceMsg.toString());
+		}
+	}
+
 	private void postEvent (SonasSnmpTrap sonasSnmpTrap) {
 		/*
 		 *  Create a new "SONASEvent" event for the trap's cluster and sender address,
